The category facet screen swaps between two stacked frames, and nearly every step is written out twice, once per frame. There are two header-and-adapter setters that differ only in which views they touch, mirrored push and pop branches chosen by level parity, and the same parity check again in the animation listener. The two setters have already drifted apart: only the second frame skips building an adapter when there is no list or no FilterView. Both frames should follow one rule, and each push, pop or raise should be written once, with the frame picked from the level.

The fragment shows category levels in two frames that take turns. Odd levels live in the first frame (mCategoryView, mCategoryRv, mCategoryHeaderView, mCategoryHeaderTv) and even levels in the second (the mSubCategory counterparts). Parity is tested with `categoryLevel % 2 != 0` in the listener and in onCategoryClick, and with `categoryLevel %2 == 0` in onClick. Each test is followed by two branches that do the same work on opposite frames.

setCategoryAdapter and setSubCategoryAdapter are near copies. Each hides the header when the title is empty, otherwise shows it and sets the text, then builds a CategoryFacetAdapter and hands it to its RecyclerView. They differ in one respect. The second setter only builds the adapter when `list != null && mFilterView != null`, and its comment says a null list keeps the current adapter and updates only the header. The first setter always builds the adapter. That looks like accidental drift, not intent, and it is the kind of gap that mirrored code produces.

I want one setter that takes a boolean saying which frame to fill. It picks the header view, header text view and RecyclerView from that flag, then runs the shared body once. I keep the guarded form from the second setter, because it is the more careful of the two. Next to it goes a small getFrame helper that returns mCategoryView or mSubCategoryView for the same flag, and an isOddLevel helper that holds the parity rule in one place. With those three helpers, every branch that differs only by frame collapses into a single path.

I chose a boolean over passing the three views straight in because each call site already thinks in terms of "first or second frame". The views also always travel together, so passing them one by one would just move the repetition to the callers. I could also build a small holder object per frame, but that adds a type for two fixed frames and makes initView longer, which defeats the purpose.

For a push, the old code tests whether the level is odd. If so it increments, fills the second frame, and starts slideLeft on mSubCategoryView and raises it. Otherwise it does the same with the first frame. In the new form the frame to fill is `!isOddLevel()`, computed before the increment. Then the level goes up, that frame is filled, and the same frame is animated and raised. The ordering stays as it was: increment, fill, animate, bring to front. From level 1, isOddLevel is true, so the second frame is filled and slides in, and the level becomes 2, as before. From level 2 the first frame is filled, and the level becomes 3.

For a pop, the frame on top is the one being left, and that is the first frame exactly when the level is odd. I capture that flag, decrement, fill the opposite frame with getPreviousFacetList() and getPreviousFacetName(), and start slideRight on the frame being left. The argument order stays the same, so the list stack is still popped before the name stack, and the existing comment about that stays true. Take level 2: the flag is false, so the first frame gets the root list with an empty title, which hides its header, and the second frame slides out. At level 3 the flag is true, so the second frame gets the parent list and its title, and the first frame slides out. Both match the old branches.

The listener keeps its `animation != slideLeft` test and simply raises getFrame(isOddLevel()). Back at level 1 that is the first frame, and back at level 2 the second, as the comment above it says. initView fills the first frame through the new setter with a null title.

One behaviour differs, and only at the edge. The first frame now also skips building an adapter when the list or mFilterView is null. In the normal flows this never applies. initView only fills it when mFacet is non-null, which requires mFilterView. A pop to an odd level always finds the root entry still on the stack, so the list is a real copy. The one case that changes is a facet whose getValues() returns null. Before, that built an adapter around a null list. Now the first frame is left without an adapter, as the second frame already is in the same situation. I think that is the right rule for both frames, and the task asks for it.

Other text needs to follow. The doc comment on getPreviousFacetName refers to "the adapter setters", so it should name the single setter. The merged setter's doc comment has to carry both the null-list note and the remark that mCategoryAdapter points at the newest adapter, whichever frame it belongs to, since onDataRefresh relies on that. The comment in onCategoryClick should still explain that odd levels fill the other frame, in words that fit the single path.

A test should drive the fragment through several steps: push to level 2, push to level 3, pop twice. After each step it should check which frame is in front once the animation ends, which RecyclerView holds the newest adapter, and which header is visible with what text. For example, after two pushes and one pop, the second frame should be on top with its header showing the level 2 name and its list no longer starting with the "All" title entry, since getPreviousFacetList removes it. At level 1 a header tap should change nothing.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Pops the current title and returns the parent's; at the root this is the empty string, which
-	 * makes the adapter setters hide the header.
+	 * makes setFrameAdapter hide the header.
 	 */
 	private String getPreviousFacetName() {
 		String name = "";
@@ -99,11 +99,7 @@
 			// raised: returning to level 2 raises the second frame, and returning to level 1
 			// raises the first.
 			if (animation != slideLeft) {
-				if (categoryLevel % 2 != 0) {
-					mCategoryView.bringToFront();
-				} else {
-					mSubCategoryView.bringToFront();
-				}
+				getFrame(isOddLevel()).bringToFront();
 			}
 		}
 
@@ -151,38 +147,42 @@
 		if (mFacet != null) {
 			mCategoryValueStack.add(mFacet.getValues());
 			mCategoryNameStack.add("");
-			setCategoryAdapter(mFacet.getValues(), null);
+			setFrameAdapter(true, mFacet.getValues(), null);
 		}
 
 		mCategoryView.bringToFront();
 	}
 
 	/**
-	 * Replaces the first frame's adapter; an empty or null title hides its header.
-	 * mCategoryAdapter then points to this newest adapter, whichever frame it belongs to.
-	 */
-	private void setCategoryAdapter(ArrayList<FacetValue> list, String headerTitle) {
+	 * True when the current level lives in the first frame.
+	 */
+	private boolean isOddLevel() {
+		return categoryLevel % 2 != 0;
+	}
+
+	private View getFrame(boolean firstFrame) {
+		return firstFrame ? mCategoryView : mSubCategoryView;
+	}
+
+	/**
+	 * Replaces the adapter of the first frame when firstFrame is true, else of the second; an
+	 * empty or null title hides that frame's header. mCategoryAdapter then points to this newest
+	 * adapter, whichever frame it belongs to.
+	 */
+	private void setFrameAdapter(boolean firstFrame, ArrayList<FacetValue> list, String headerTitle) {
+		View headerView = firstFrame ? mCategoryHeaderView : mSubCategoryHeaderView;
+		TextView headerTv = firstFrame ? mCategoryHeaderTv : mSubCategoryHeaderTv;
+		RecyclerView recyclerView = firstFrame ? mCategoryRv : mSubCategoryRv;
 		if (TextUtils.isEmpty(headerTitle)) {
-			mCategoryHeaderView.setVisibility(View.GONE);
+			headerView.setVisibility(View.GONE);
 		} else {
-			mCategoryHeaderView.setVisibility(View.VISIBLE);
-			mCategoryHeaderTv.setText(headerTitle);
-		}
-		mCategoryAdapter = new CategoryFacetAdapter(mFilterView, this, list, mFilterView.getSelectedFacetName());
-		mCategoryRv.setAdapter(mCategoryAdapter);
-	}
-
-	private void setSubCategoryAdapter(ArrayList<FacetValue> list, String headerTitle) {
-		if (TextUtils.isEmpty(headerTitle)) {
-			mSubCategoryHeaderView.setVisibility(View.GONE);
-		} else {
-			mSubCategoryHeaderView.setVisibility(View.VISIBLE);
-			mSubCategoryHeaderTv.setText(headerTitle);
+			headerView.setVisibility(View.VISIBLE);
+			headerTv.setText(headerTitle);
 		}
 		// With a null list, the frame keeps its current adapter and only the header is updated.
 		if (list != null && mFilterView != null) {
 			mCategoryAdapter = new CategoryFacetAdapter(mFilterView, this, list, mFilterView.getSelectedFacetName());
-			mSubCategoryRv.setAdapter(mCategoryAdapter);
+			recyclerView.setAdapter(mCategoryAdapter);
 		}
 	}
 
@@ -215,20 +215,15 @@
 			categoryList.addAll(data.getFacetValueDataList());
 			mCategoryNameStack.add(data.getName());
 			mCategoryValueStack.add(categoryList);
-			// An odd level means the first frame is showing, so the second frame takes the new
-			// list. Going from 1 to 2 fills and slides in the second frame; going from 2 to 3
-			// reuses the first.
-			if (categoryLevel % 2 != 0) {
-				categoryLevel++;
-				setSubCategoryAdapter(categoryList, data.getName());
-				mSubCategoryView.startAnimation(slideLeft);
-				mSubCategoryView.bringToFront();
-			} else {
-				categoryLevel++;
-				setCategoryAdapter(categoryList, data.getName());
-				mCategoryView.startAnimation(slideLeft);
-				mCategoryView.bringToFront();
-			}
+			// The frame not showing takes the new list: an odd level means the first frame is
+			// showing, so going from 1 to 2 fills and slides in the second frame, and going from
+			// 2 to 3 reuses the first.
+			boolean fillFirstFrame = !isOddLevel();
+			categoryLevel++;
+			setFrameAdapter(fillFirstFrame, categoryList, data.getName());
+			View frame = getFrame(fillFirstFrame);
+			frame.startAnimation(slideLeft);
+			frame.bringToFront();
 		} else {
 			mFilterView.onFacetClicked(data);
 		}
@@ -243,16 +238,10 @@
 				// stack, which keeps the stacks aligned. The frame being left slides out, and the
 				// animation listener raises the other frame.
 				if (categoryLevel > 1) {
-					if(categoryLevel %2 == 0){
-						categoryLevel--;
-						setCategoryAdapter(getPreviousFacetList(), getPreviousFacetName());
-						mSubCategoryView.startAnimation(slideRight);
-					}else{
-						categoryLevel--;
-						setSubCategoryAdapter(getPreviousFacetList(), getPreviousFacetName());
-						mCategoryView.startAnimation(slideRight);
-					}
-
+					boolean leavingFirstFrame = isOddLevel();
+					categoryLevel--;
+					setFrameAdapter(!leavingFirstFrame, getPreviousFacetList(), getPreviousFacetName());
+					getFrame(leavingFirstFrame).startAnimation(slideRight);
 				}
 		}
 	}
